The start tests never check the path a real user takes. The later-start test writes "2" under isFrist itself. So nothing shows that the value the first start stores really makes the next start skip the guide. A splash that writes one thing and then reads another would still pass both tests.

Wanted is a case that starts the app twice from fresh preferences and expects the guide first and the tabbed main screen second.

Also, when the guide's last page shows no jump link, the first test dies with a bare NullPointerException. It should fail with a message that says what was missing.

Today there are two scenarios. The first launches the splash from fresh preferences, follows it to ActivateActivity and asserts that "2" is stored under isFrist. It then pages to the guide's last page and clicks the shown tv_jump to reach MainTabActivity. The second scenario presets isFrist to "2" through JyhLibrary.setValueInPrefences and expects the splash to go straight to MainTabActivity. Each half checks its own side of the contract: what the splash writes, and what the splash does with a value put there by hand. Neither checks that the two sides fit together.

That gap matters for this screen flow. Suppose the splash stores "2" on the first start but then compares against another value or another key when deciding where to go. The first test still sees "2" in preferences. The second test still passes, because it writes exactly what it expects the splash to read. A real user would see the guide on every start and no test would catch it. The only honest check is to run the first start, leave preferences alone, and launch again.

So I want a third test that launches SplashActivity with the launcher intent and follows it, asserting ActivateActivity as the first test does. It then launches and follows a second time, expecting MainTabActivity. Robolectric gives each test fresh preferences, so within one test whatever the first launch stored survives into the second. That is precisely the state a restarted app would see. I also assert that isFrist still reads "2" after the second start. The later start should not rewrite the flag into something that would bring the guide back on a third start.

I considered driving the guide to its end in this new test too, clicking tv_jump before relaunching. That would tie the restart check to the pager's layout and the idle timing. It would also duplicate what the first test already covers. The first test's assertion on isFrist shows the value is stored by the time the guide appears, before any click. So the plainer flow of launching, landing on the guide and launching again exercises the stored state without depending on the guide's pages. If the flag turns out to be written only on the jump, this test fails where it should and points at that.

The second weakness is in the first test itself. The loop over pager children keeps jump null when no child holds a shown tv_jump, and the comment admits the following performClick then throws. A NullPointerException on that line says nothing about the cause. It could mean the pager had not laid out its last page, that the last page has no jump link, or that the id moved. I pull the search into a small private helper that takes the ViewPager and returns the shown tv_jump or null. It keeps the same rule that a neighbouring page kept as a child only counts when isShown is true. The test then asserts the result is non-null with a message naming the missing link before clicking. This needs assertNotNull added to the static imports. The comment about the click throwing becomes false and goes.

Putting the search in a helper instead of leaving it inline keeps the first test readable, and a later guide check can reuse it. The helper stays private and static and takes only the pager. The setCurrentItem and AppHost.idle(500) calls stay in the test, so the timing decision remains visible where it is made.

Take the case where the guide's last page has no tv_jump. Today the loop finishes with jump equal to null and jump.performClick() throws NullPointerException. Afterwards the helper returns null and assertNotNull fails with an AssertionError carrying the message about the last page. The click is never reached. Now take a splash that stores "2" but reads the flag under another key. Today both tests pass. Afterwards the new test's second launch follows to ActivateActivity again. assertEquals(MainTabActivity.class, ...) fails with those two class names, which points straight at the mismatch.

Edge cases are few. A ViewPager can hold the last page and its neighbour at once. If both somehow contained a shown tv_jump, the loop keeps the last match as before, so that behaviour does not change. The new test launches the splash twice within one test, which AppHost.launch and AppHost.follow probably support since each call returns a fresh activity. That still has to hold in practice. No existing assertion is loosened. The first test keeps every check it had, and the header comment gains a sentence describing the third scenario.

The test to pin down is the chained start: fresh preferences, guide on the first launch, main tabs on the second, and the flag still "2" afterwards. Beside it, the first test now fails with a readable assertion when the guide's jump link cannot be found.

@@ -3,7 +3,8 @@
  * the launcher intent, which each test hands to the splash before following it to the next screen.
  * The first test starts from fresh preferences, so the splash leads to the guide and records
  * isFrist. The second writes that value beforehand, so the splash goes straight to the tabbed main
- * screen, whose texts and second tab it checks.
+ * screen, whose texts and second tab it checks. The third starts twice from fresh preferences, so
+ * the second start has to skip the guide on what the first one stored alone.
  */
 package rxh.shol.activity;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job A1/A2: the launcher starts the splash, which opens the guide on the first start and the four tabs later. */
@@ -51,15 +53,8 @@
         // views are searched.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         AppHost.idle(500);
-        View jump = null;
-        // A ViewPager also keeps neighbouring pages as children, so only a tv_jump that is shown
-        // counts. If none is found, jump stays null and the click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View candidate = pager.getChildAt(i).findViewById(R.id.tv_jump);
-            if (candidate != null && candidate.isShown()) {
-                jump = candidate;
-            }
-        }
+        View jump = visibleJump(pager);
+        assertNotNull("no shown tv_jump on the guide's last page", jump);
         jump.performClick();
         assertEquals(MainTabActivity.class, AppHost.follow(guide).getClass());
     }
@@ -78,4 +73,30 @@
         AppHost.idle(1500);
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("热点"));
     }
+
+    @Test
+    public void startAfterFirstStartSkipsGuide() throws Exception {
+        Activity guide = AppHost.follow(AppHost.launch(SplashActivity.class, launcher));
+        assertEquals(ActivateActivity.class, guide.getClass());
+
+        // Nothing is preset here: the second start relies only on what the first one stored.
+        Activity main = AppHost.follow(AppHost.launch(SplashActivity.class, launcher));
+        assertEquals(MainTabActivity.class, main.getClass());
+        assertEquals("2", JyhLibrary.getValueStringInPrefences(main, "isFrist"));
+    }
+
+    /**
+     * A ViewPager also keeps neighbouring pages as children, so only a tv_jump that is shown
+     * counts. Returns null if no child holds one.
+     */
+    private static View visibleJump(ViewPager pager) {
+        View jump = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i).findViewById(R.id.tv_jump);
+            if (candidate != null && candidate.isShown()) {
+                jump = candidate;
+            }
+        }
+        return jump;
+    }
 }
